The alarm history repository builds the inclusive `updateTime` range filter in three separate places: the paged search, its count, and the unpaged device/level/time query. Each copy carries the same both-bounds/one-bound/no-bound branching. Any change to how the time window is applied has to be repeated three times, and the paged list and its total only agree while those copies stay in step.

I want the time window defined once and shared by all three searches. The records matched for any given begin and end time must stay exactly as they are today.

Today three methods decide how `beginTime` and `endTime` narrow the results: `selectAlarmHistoryBy`, `countAlarmHistoryBy` and `queryAlarmBy`. Each uses the same nested shape. If both dates are present, it builds `Criteria.where("updateTime").gte(beginTime).lte(endTime)`. Otherwise it falls into an else block that adds a `gte` criterion for a lone begin and an `lte` criterion for a lone end. The paged search adds the result to its criteria list, and the other two pass it to `query.addCriteria`. The only difference between the copies is that final call.

The awkward part is that the branching exists for a reason that is stated only once. The comment in the count method explains that both bounds must sit on one criterion because `Query.addCriteria` rejects a second criterion on a key already in the query. The same rule silently applies to `queryAlarmBy`, whose comment does not mention it. Someone tidying one copy could split the bounds into two `addCriteria` calls. That would break the count and the unpaged query for the both-bounds case, while the paged search, which joins everything with `$and`, would keep working. The page and its total would then diverge.

The branching itself is also more than the job needs. A single criterion on `updateTime` can take a `gte` and then a `lte` in turn. Each call returns the same criterion with one more operator on it, which is exactly what the existing chained call `gte(beginTime).lte(endTime)` relies on. So the three cases collapse into one rule. Start a criterion on `updateTime`, add `gte` if there is a begin, add `lte` if there is an end, and add nothing at all when neither is given.

I will put that rule in one private static method, `updateTimeRange`, that takes the two dates. It returns the criterion, or null when both dates are null. It needs nothing from the instance, so static is honest. Each of the three searches then asks for the range and adds it only if it is non-null, using its own way of adding: the list in the paged search, `query.addCriteria` in the other two. The reason for keeping both bounds on one criterion moves into the method's comment, where it covers every caller. The comments at the call sites shrink to a pointer to it.

I considered going further and extracting the whole filter set, including device, level, category, ifIndex, message and duration, into one builder shared by the search and its count. That is a larger move, though. `queryAlarmBy` uses only part of the filters, and its `deviceId` and `level` criteria are added in a different order from the other two. Folding that in would mean reshaping more of each method than the time window needs. The time range is the one piece all three share in full, and it carries the non-obvious single-criterion rule, so it is the right piece to centralise first.

I also considered having the method add the criterion itself. That would need either two overloads, one for a list and one for a `Query`, or a callback. Returning a criterion or null keeps the method independent of how the caller collects filters. Each caller is left with a three-line null check, and the file already uses explicit null checks everywhere.

The edge cases follow directly from the new lines. Take beginTime 2024-01-01 00:00 and endTime 2024-01-31 23:59. The old code takes the both-bounds branch and yields one `updateTime` criterion with `$gte` and `$lte`. The new method starts the criterion, applies `gte` and then `lte`, and yields the same document. Now take the same beginTime with endTime null. The old else block adds `updateTime` with only `$gte`. The new method skips the `lte` step and gives the same single-operator criterion. With both null the old code adds nothing and the new code returns null, so nothing is added either. In the paged search the existing fallback that adds an empty criterion when the list is empty still follows and still fires in that case.

A begin later than the end is not checked now and will not be checked afterwards. The range simply matches no record, as it does today. Both bounds stay inclusive because `gte` and `lte` are unchanged. In the count and the unpaged query there is still exactly one `updateTime` key in the query, so the restriction in `addCriteria` is never triggered.

Nothing outside the file changes. The public signatures of the three searches are untouched, and the query documents sent to the server are identical for every combination of dates. The new method is private, so no other class can come to depend on it.

A test should pin down the three date cases for each search. With both dates, the count query must hold a single `updateTime` entry carrying both operators, and building it must not throw. With only one date, only the matching operator appears. With neither, there is no `updateTime` entry at all, and the paged search still matches everything through its empty criterion. A further check that the paged search and the count return consistent results for the same window would guard the agreement this refactor is meant to protect.

@@ -136,17 +136,10 @@
         if (duration != null && duration > 0) {
             criterias.add(Criteria.where("duration").lte(duration));
         }
-        // Both bounds are inclusive; when only one is given the range stays open on the other
-        // side.
-        if (beginTime != null && endTime != null) {
-            criterias.add(Criteria.where("updateTime").gte(beginTime).lte(endTime));
-        } else {
-            if (beginTime != null) {
-                criterias.add(Criteria.where("updateTime").gte(beginTime));
-            }
-            if (endTime != null) {
-                criterias.add(Criteria.where("updateTime").lte(endTime));
-            }
+        // The time window is shared with the count and queryAlarmBy; see updateTimeRange.
+        Criteria timeRange = updateTimeRange(beginTime, endTime);
+        if (timeRange != null) {
+            criterias.add(timeRange);
         }
         // An empty $and is refused by the server, so with no filter an empty criterion matches all.
         if (criterias.isEmpty()) criterias.add(new Criteria());
@@ -230,17 +223,10 @@
         if (duration != null && duration > 0) {
             query.addCriteria(Criteria.where("duration").lte(duration));
         }
-        // Both bounds go on one criterion because Query.addCriteria rejects a second criterion on
-        // a key already in the query.
-        if (beginTime != null && endTime != null) {
-            query.addCriteria(Criteria.where("updateTime").gte(beginTime).lte(endTime));
-        } else {
-            if (beginTime != null) {
-                query.addCriteria(Criteria.where("updateTime").gte(beginTime));
-            }
-            if (endTime != null) {
-                query.addCriteria(Criteria.where("updateTime").lte(endTime));
-            }
+        // updateTimeRange keeps both bounds on one criterion, as Query.addCriteria requires.
+        Criteria timeRange = updateTimeRange(beginTime, endTime);
+        if (timeRange != null) {
+            query.addCriteria(timeRange);
         }
 
         return getMongoTemplate().count(query, AlarmHistory.class);
@@ -295,15 +281,9 @@
         if (!Utils.isEmpty(level)) {
             query.addCriteria(Criteria.where("level").in(level));
         }
-        if (beginTime != null && endTime != null) {
-            query.addCriteria(Criteria.where("updateTime").gte(beginTime).lte(endTime));
-        } else {
-            if (beginTime != null) {
-                query.addCriteria(Criteria.where("updateTime").gte(beginTime));
-            }
-            if (endTime != null) {
-                query.addCriteria(Criteria.where("updateTime").lte(endTime));
-            }
+        Criteria timeRange = updateTimeRange(beginTime, endTime);
+        if (timeRange != null) {
+            query.addCriteria(timeRange);
         }
         return getMongoTemplate().find(query, AlarmHistory.class);
     }
@@ -346,4 +326,25 @@
             getMongoTemplate().remove(query, AlarmHistory.class);
         }
     }
+
+    /**
+     * Builds the updateTime window shared by the filtered searches. Both bounds are inclusive and
+     * go on one criterion, because Query.addCriteria rejects a second criterion on a key already in
+     * the query; when only one bound is given the range stays open on the other side.
+     *
+     * @return the range criterion, or null when neither bound is given
+     */
+    private static Criteria updateTimeRange(Date beginTime, Date endTime) {
+        if (beginTime == null && endTime == null) {
+            return null;
+        }
+        Criteria criteria = Criteria.where("updateTime");
+        if (beginTime != null) {
+            criteria = criteria.gte(beginTime);
+        }
+        if (endTime != null) {
+            criteria = criteria.lte(endTime);
+        }
+        return criteria;
+    }
 }
